When a host's dirty files are gathered for reconnecting, the caller gets only a tree, and an empty or partial tree does not explain itself. A host folder that no longer exists, a host with nothing to recover and a host whose contents could not be read can all look the same, and a folder that fails to read is only traced. Callers need to learn whether the host folder was found, how many new and changed files were recovered, and which folders could not be read, so that unsaved work is not overlooked. Existing callers must keep getting the same tree.

The entry point, getRecoveryDeltaTreeFor, takes the folder of the disconnected host and hands back a FileSystemDeltaTree, nothing more. For a null host it returns null. For a host that exists it creates a tree named after the host and fills it through addAllFromFolder. For a host that is not null but does not exist it also creates a tree named after the host, and leaves it empty. The two branches build the tree with the same expression, so nothing in the result tells them apart.

The second loss of information is in the catch block of addAllFromFolder. When a CoreException arrives there, the failure is written to the trace with the text "Unable to get children from folder {0} while building recovery tree." and the method returns normally. The folder's content is skipped, the calling level carries on with the siblings, and the finished tree bears no sign that a piece is missing.

Carrying on is the right policy, because one bad folder should not cost the user the dirty files in all the others. What is wrong is the silence. This code exists to save work that only lives in the workspace, so a folder that was not examined is exactly what somebody has to hear about before trusting the recovered tree. A trace entry is for whoever diagnoses the plug-in afterwards, and it does not reach the code that presents the result.

Take a host folder h with two subfolders, src holding one dirty file a.c, and inc whose children cannot be obtained. Today the caller receives a tree called h with one changed node for a.c. It would receive the same tree if inc were readable and contained nothing to recover. With the new report, the changed count is 1, the new count is 0, the unread folders are the single folder inc, and isComplete answers false.

Now take a host folder h that has been deleted. Today that gives an empty tree called h, and so does an existing h in which no file qualifies. Under the new lines both still give that empty tree with both counts at 0, but wasHostFound is false for the first and true for the second, and isComplete follows it. If h exists but its own children cannot be obtained, the host counts as found and h itself is the one unread folder, so the third meaning of an empty tree is separate as well.

I want the outcome in one object, so I introduce a small nested class, RecoveryReport, carrying the tree, the found flag, the two counts and the unread folders. A new public method, getRecoveryReportFor, builds it. The existing method becomes a thin wrapper that asks for the report and returns its tree. That keeps one walk and one set of rules, so the two entry points cannot drift apart in which files they accept.

One alternative is to let the CoreException escape from the walk. That would tell the caller about a failure, but only the first one, and the tree gathered so far would be thrown away with it. It would also put a checked exception on a public method that has none. Returning null for an incomplete recovery is worse still, since null already stands for a null host.

Another option is to put this state on FileSystemDeltaTree. I decide against it because that class lives in a general data structures package and describes changes in a file system; which folders failed to read during one particular walk is not its business. It probably has other users too, and I would have to check them. Holding the information beside the tree leaves that class alone.

Compatibility matters because the reconnect wizard's content page calls getRecoveryDeltaTreeFor with a folder taken from an array of hosts, and two versions of that page do so. Its signature stays, null in still gives null out, and a missing host still gives an empty tree carrying its name. The wizard can move to the report whenever it wants to warn the user; nothing forces it to move now. I also extend the javadoc of the old method so that it admits unreadable folders are left out and points to the report.

Inside the walk, the parameter changes from the tree to the report. The recursive call passes the same report down, so every level adds to the same counts and the same list. The depth first order is untouched, and the nodes go into the tree in the same sequence as before. The method is private, so its changed parameter reaches nobody outside the class.

The counts go up right after each addNodeForNewFile or addNodeForChangedFile call, in the branches that already decide between the two. I keep those calls where they are, inside the walk, instead of moving them into methods of the report; that way any CoreException they might raise is still handled by the same catch block. Incrementing after the call also means a file that never made it into the tree is not counted. A file with neither flag set is still passed over and counted nowhere, because it is not part of the recovery.

In the catch block the folder is recorded first and then traced as before. Each recursive call has its own catch, so a failing subfolder is recorded once, at its own level, and its parent is not listed merely because a child failed. The folder recorded is therefore the top of the part that was skipped, which is the most useful thing to show a user. The list is handed out as a fresh IFolder array, so a caller that sorts or alters it does not disturb what isComplete answers.

For a null host I have getRecoveryReportFor return null too. A report with a null tree would only move the null check one step further in, and the wrapper needs a simple rule to preserve today's answer. A subfolder that disappears during the walk fails the existing exists check and is ignored without being listed; there is nothing left in it to recover, so I do not treat that as an unread folder.

Tests should pin down the three kinds of empty tree: a missing host, a host with nothing to recover, and a host whose children cannot be obtained. One more case should mix a failing subfolder with a readable sibling that holds a changed file and a new file, expecting counts of 1 and 1, one unread folder and an incomplete result. Finally, the old method should be checked on a null host and a missing host, since its answers for both must not move.

@@ -7,6 +7,9 @@
 import com.ibm.tpf.util.datastructures.FileSystemTreeFolderNodeKey;
 import com.ibm.tpf.util.datastructures.HeirarchialTreePath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -20,20 +23,102 @@
  */
 public class RecoverFromDisconnectedErrorsUtil {
 	/**
+	 * Describes the outcome of a recovery: the tree that was built, how many files
+	 * went into it, and which parts of the host could not be looked at
+	 */
+	public static class RecoveryReport
+	{
+		private final FileSystemDeltaTree recovered_tree;
+		private final boolean host_found;
+		private final List<IFolder> unread_folders = new ArrayList<IFolder>();
+		private int new_file_count = 0;
+		private int changed_file_count = 0;
+		
+		private RecoveryReport(FileSystemDeltaTree recovered_tree, boolean host_found)
+		{
+			this.recovered_tree = recovered_tree;
+			this.host_found = host_found;
+		}
+		
+		/**
+		 * @return The tree of recovered files, empty if there was nothing to recover
+		 */
+		public FileSystemDeltaTree getTree()
+		{
+			return recovered_tree;
+		}
+		
+		/**
+		 * @return false if the folder for the host does not exist in the workspace
+		 */
+		public boolean wasHostFound()
+		{
+			return host_found;
+		}
+		
+		/**
+		 * @return The number of files added to the tree as new files
+		 */
+		public int getNewFileCount()
+		{
+			return new_file_count;
+		}
+		
+		/**
+		 * @return The number of files added to the tree as changed files
+		 */
+		public int getChangedFileCount()
+		{
+			return changed_file_count;
+		}
+		
+		/**
+		 * @return The folders whose children could not be read. Nothing underneath
+		 *  these folders was examined, so they may hold files missing from the tree
+		 */
+		public IFolder[] getUnreadFolders()
+		{
+			return unread_folders.toArray(new IFolder[unread_folders.size()]);
+		}
+		
+		/**
+		 * @return true if the host was found and every folder under it could be read
+		 */
+		public boolean isComplete()
+		{
+			return host_found && unread_folders.isEmpty();
+		}
+	}
+	
+	/**
 	 * Build a file system tree from the data in the disconnected_host
 	 * @param disconnected_host The folder under the host project that represents the
 	 *  host were disconnected from (this is the old host name)
 	 * @return The resulting tree object that represents all of the dirty files
-	 *  (with the corresponding parent folder structure) under the provided host
+	 *  (with the corresponding parent folder structure) under the provided host.
+	 *  Folders that can not be read are left out, use getRecoveryReportFor to find out
+	 *  about them
 	 */
 	public static FileSystemDeltaTree getRecoveryDeltaTreeFor(IFolder disconnected_host)
 	{
-		FileSystemDeltaTree recovered_tree = null;
-		// A null host returns null, while a host folder that does not exist returns an empty tree
-		// named after it.
+		RecoveryReport report = getRecoveryReportFor(disconnected_host);
+		return (report != null) ? report.getTree() : null;
+	}
+	
+	/**
+	 * Build the same tree as getRecoveryDeltaTreeFor, and report how the recovery went
+	 * @param disconnected_host The folder under the host project that represents the
+	 *  host that was disconnected from
+	 * @return The report holding the tree, or null if the provided host is null
+	 */
+	public static RecoveryReport getRecoveryReportFor(IFolder disconnected_host)
+	{
+		RecoveryReport report = null;
+		// A null host returns null, while a host folder that does not exist returns a report
+		// with an empty tree named after it.
 		if ((disconnected_host != null) && disconnected_host.exists())
 		{
-			recovered_tree = new FileSystemDeltaTree(disconnected_host.getName());
+			report = new RecoveryReport(new FileSystemDeltaTree(disconnected_host.getName()), true);
 			//ok, we only care about the dirty files underneath this folder in the workspace
 			//for now, as everything else in the "host" folder will be able to recreate itself
 			//from the host...
@@ -43,22 +128,23 @@
 			// # a remote file is new or changed (if it is even different)
 			// # a remote file has been removed, etc...
 			// this should work just fine
-			addAllFromFolder(disconnected_host, recovered_tree);
+			addAllFromFolder(disconnected_host, report);
 		}
 		else if (disconnected_host != null)
 		{
-			recovered_tree = new FileSystemDeltaTree(disconnected_host.getName());
-		}
-		return recovered_tree;
+			report = new RecoveryReport(new FileSystemDeltaTree(disconnected_host.getName()), false);
+		}
+		return report;
 	}
 	
 	/**
 	 * This method will recurse down into the tree and will add all of the dirty files 
 	 * as a new node in the tree
 	 * @param parent_folder The folder to start adding all of the dirty files underneath
-	 * @param tree_so_far The tree object to create nodes for the individual files in
-	 */
-	private static void addAllFromFolder(IFolder parent_folder, FileSystemDeltaTree tree_so_far)
+	 * @param report_so_far The report whose tree gets the nodes for the individual files,
+	 *  and which keeps track of the files added and the folders that can not be read
+	 */
+	private static void addAllFromFolder(IFolder parent_folder, RecoveryReport report_so_far)
 	{
 		if ((parent_folder != null) && parent_folder.exists())
 		{
@@ -71,7 +157,7 @@
 					{
 						// The tree is filled depth first, with subfolders added before any files
 						// that come after them in members().
-						addAllFromFolder((IFolder)children[i], tree_so_far);
+						addAllFromFolder((IFolder)children[i], report_so_far);
 					}
 					else if (children[i] instanceof IFile)
 					{
@@ -119,19 +205,22 @@
 						if (is_new)
 						{
 							//its a new file, so we need to add the node
-							tree_so_far.addNodeForNewFile(getPathFor(temp_file));
+							report_so_far.recovered_tree.addNodeForNewFile(getPathFor(temp_file));
+							report_so_far.new_file_count++;
 						}
 						else if (is_changed)
 						{
 							//its a changed file
-							tree_so_far.addNodeForChangedFile(getPathFor(temp_file));
+							report_so_far.recovered_tree.addNodeForChangedFile(getPathFor(temp_file));
+							report_so_far.changed_file_count++;
 						}
 					}
 				}
 			} catch (CoreException e)
 			{
-				// The failure is only traced, and this folder's subtree is skipped. Each recursive
-				// call catches its own exception, so sibling folders are still added.
+				// The failure is reported and traced, and this folder's subtree is skipped. Each
+				// recursive call catches its own exception, so sibling folders are still added.
+				report_so_far.unread_folders.add(parent_folder);
 				TPFCorePlugin.writeTrace(RecoverFromDisconnectedErrorsUtil.class.getName(),
 					ExtendedString.substituteOneVariableInError(
 						"Unable to get children from folder {0} while building recovery tree.", parent_folder),
